The duration and size formatters print nonsense for negative input. A negative duration comes out as "0:-5" or "-1:-5", and the short form gives "-1m -5s". For durations past an hour the short form also drops the hours entirely. A negative byte count comes out as "-5 B", and a negative count of a kilobyte or more is never scaled, so "-2048 B".

Negative values can plausibly reach these formatters from media positions, database columns or seek arithmetic. Negative durations should read as a properly signed time, such as "-0:05" or "-1m 5s". Negative sizes should read like an empty file.

Both duration formatters start from `int seconds = millis / 1000` and split that number with `/` and `%`. In Java both operators truncate toward zero, so every part of a negative `seconds` comes out negative or zero. `formatDuration` then hands those parts to `%d` and `%02d`, and the minus sign shows up wherever it falls. For -5000 ms, `seconds` is -5, `seconds / 60` is 0 and `seconds % 60` is -5, so the result is "0:-5". For -65000 ms it is "-1:-5". The `seconds >= 3600` test can never pass for a negative value, so a negative duration of hours never gets its hour field.

`formatDurationEasy` has the same flaw in a worse form. For -3725000 ms, `seconds` is -3725 and the hour branch is skipped. `seconds / 60 % 60` is -62 % 60, which is -2, so the output is "-2m -5s" for what is really minus one hour, two minutes and five seconds. With dropSeconds set it is just "-2m".

`fileSizeToString` is milder but still wrong. Every threshold is a `>=` against a positive power of two, so any negative count falls through to the last line. That gives "-5 B", or "-2048 B" for -2048, which has a kilobyte's magnitude but is never scaled.

Do negatives really arrive? One of the player's fragments already wraps its argument in `Math.max(ms, 0)` before formatting a position, which suggests negative positions do occur. The properties dialog casts a database duration column to int. The list views pass size and duration columns straight through, and those columns are probably not guaranteed to be non-negative.

For durations, I want to keep the sign rather than clamp it. A negative duration is meaningful for a time still remaining or a backwards offset, and clamping it to "0:00" would hide that. So I take the sign from `seconds`, format the absolute value exactly as today, and put a single "-" in front. With the new lines, -5000 ms gives "-0:05", -65000 ms gives "-1:05", and -3725000 ms gives "-1:02:05". In the short form, -65000 ms gives "-1m 5s", and -3725000 ms gives "-1h 2m 5s", or "-1h 2m" with dropSeconds.

I take the sign from `seconds` and not from `millis` on purpose. A value such as -500 ms truncates to zero seconds and should print "0:00", not "-0:00". Negating after the division also keeps `Integer.MIN_VALUE` safe. `millis / 1000` is then -2147483, whose negation fits easily in an int, whereas `Math.abs(millis)` would overflow and stay negative.

For sizes, a signed result makes no sense: there is no such thing as a file of minus two kilobytes. A negative count can only mean the size is unknown or bad. The size helper's own callers already treat the missing case as zero, because `File.length()` returns 0 for a file that does not exist. So anything at or below zero returns "0 B" straight away. For zero itself that is exactly what the last line returns today, so only negative input changes.

Everything non-negative keeps its current text. "12:34", "1:02:03", "1h 32m", "45m 10s", "700 KB" and "1.4 GB" are produced exactly as before, because the new code only changes the output when `seconds` or `bytes` is below zero. The javadoc of each method needs a short note on negative input so the comments stay true.

A test should pin down several cases. The negative duration cases are -5000, -65000 and -3725000 ms in both formatters, with and without dropSeconds. The -999 ms case should give "0:00" with no sign. `Integer.MIN_VALUE` should give "-596:31:23". For sizes, -1 and -2048 should both give "0 B" and 0 should still give "0 B". The existing positive examples from the comments should keep their exact outputs.

@@ -28,18 +28,31 @@
 		return withExtension ? FilenameUtils.getName(path) : FilenameUtils.getBaseName(path);
 	}
 
-	/** "1:02:03" or "12:34". */
+	/** "1:02:03" or "12:34"; a negative duration keeps one sign in front, e.g. "-0:05". */
 	public static String formatDuration(int millis) {
 		int seconds = millis / 1000;
+		String sign = "";
+		if (seconds < 0) {
+			// negate after dividing, so even Integer.MIN_VALUE cannot overflow
+			sign = "-";
+			seconds = -seconds;
+		}
 		if (seconds >= 3600)
-			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format(Locale.US, "%s%d:%02d", sign, seconds / 60, seconds % 60);
 	}
 
-	/** "1h 32m" or "45m"; without dropSeconds the seconds follow, e.g. "45m 10s". */
+	/**
+	 * "1h 32m" or "45m"; without dropSeconds the seconds follow, e.g. "45m 10s". A negative
+	 * duration keeps one sign in front, e.g. "-1m 5s".
+	 */
 	public static String formatDurationEasy(int millis, boolean dropSeconds) {
 		int seconds = millis / 1000;
 		StringBuilder s = new StringBuilder();
+		if (seconds < 0) {
+			s.append('-');
+			seconds = -seconds;
+		}
 		if (seconds >= 3600)
 			s.append(seconds / 3600).append("h ");
 		s.append(seconds / 60 % 60).append('m');
@@ -48,8 +61,13 @@
 		return s.toString();
 	}
 
-	/** "512 B", "700 KB", "700 MB", "1.4 GB". */
+	/**
+	 * "512 B", "700 KB", "700 MB", "1.4 GB". A negative count is no real size and reads as an
+	 * empty file, "0 B", just as a missing file's length does.
+	 */
 	public static String fileSizeToString(long bytes) {
+		if (bytes <= 0)
+			return "0 B";
 		if (bytes >= 1L << 30)
 			return String.format(Locale.US, "%.1f GB", bytes / (double) (1L << 30));
 		if (bytes >= 1L << 20)
